The recorder always samples every sixth frame. The value 6 is written directly into both the frame-advance check and the per-skeleton check. Anyone who wants a denser trace, such as every frame while chasing a jitter, or a sparser one for long sessions, has to edit the recorder and keep both places in step. If one place changes without the other, headers and skeleton records drift apart.

Please make the sampling interval a runtime setting, readable and settable by callers. Six stays the default so existing recordings look the same, and an interval that cannot work is refused.

Today `nextFrame` increments `frameCounter` and writes a `frame#` header only when the counter is a multiple of 6. `recordSkeleton` repeats the same test, `frameCounter % 6 != 0`, to decide whether to track and write a skeleton. The two checks only agree because they happen to use the same literal. Nothing ties them together, and nothing lets a caller choose a different rate. The header comment at the top of the class also states "every sixth frame" as a fixed fact.

The need is a configurable interval that both checks read from one place. I want a single private static `sampleInterval`, initialised to 6 in the existing static block next to `frameCounter`. The game loop only checks `recordingEnabled` and calls `nextFrame()`, so keeping 6 as the default means it sees exactly what it sees now.

I considered making the interval another public static field, like `recordingEnabled` and `frameCounter`. That fits the class's style, but it would let anyone assign 0. Then every sampling check would throw an `ArithmeticException` from the modulo, in the middle of a frame. A negative value would not throw in Java, but it has no sensible meaning as a frame interval. So the field stays private. A `getSampleInterval` reads it, and a `setSampleInterval` throws `IllegalArgumentException` for anything not positive. The error is raised at the point of misconfiguration rather than inside the render loop.

To keep the two checks from drifting again, I'm pulling the test into one small `isSampledFrame()` method. It returns whether `frameCounter % sampleInterval == 0`. `nextFrame` now increments the counter as a separate statement and then asks `isSampledFrame()`. `recordSkeleton` asks the same method without touching the counter. That keeps the documented contract that only `nextFrame` advances the counter and `recordSkeleton` merely reads it. Separating the pre-increment from the check does not change its meaning: the increment still happens before the test, on every call.

There is one behaviour worth spelling out when the interval changes mid-run. Sampling stays aligned to multiples of the shared counter; it does not count from the moment of the change. With the default, headers appear at frames 6 and 12. If the interval is set to 4 after frame 7, the next header is at frame 8, then 12, 16. If the interval is set to 10 at the same point, the next is frame 10, then 20. I think this is the right choice. It keeps `frame#` numbers predictable from the interval alone, and the recorded frame number already tells a reader exactly where each sample sits. Tracking a separate phase offset would add state for little benefit. I note it in a comment on the helper.

Examples under the current and new lines: with no call to the setter, frames 1 to 5 write nothing, and frame 6 writes "frame#6" followed by the skeleton records, exactly as now. After `setSampleInterval(1)`, every `nextFrame` writes a header, so frame 1 produces "frame#1" and every `recordSkeleton` in that frame writes its @id, pos and scale lines. A call of `setSampleInterval(0)` throws and leaves the interval at its previous value.

The comments that mention six have to be mended. The class header now says six is the default and that the interval can be changed. The comment in `nextFrame` now says frames 6 and 12 follow from the default interval. The record layout, the "#data" header and the position truncation are untouched, so any tooling that parses the output keeps working.

A test should pin down the following. With the default interval, headers land on 6 and 12. With an interval of 3, `recordSkeleton` writes on frame 3 but not on frame 4. Setting 0 or -1 throws and leaves `getSampleInterval()` unchanged. Because all state is static, such a test will probably need to reset `frameCounter` and `recordOutput` between cases.

@@ -1,5 +1,6 @@
 /*
- * Writes skeleton positions and scales into a text buffer on every sixth frame. nextFrame advances
+ * Writes skeleton positions and scales into a text buffer on every sixth frame by default; the
+ * sampling interval can be changed at runtime with setSampleInterval. nextFrame advances
  * a shared frame counter and, on sampled frames, writes a frame header. recordSkeleton then
  * appends an id, a camera-relative position and a root-bone scale for each skeleton. nextFrame
  * must be called once per frame before the recordSkeleton calls, because recordSkeleton only
@@ -18,6 +19,25 @@
     public static KeyValueMap skeletonsById;
     public static StringBuilder recordOutput;
     public static int frameCounter;
+    private static int sampleInterval;
+
+    public static int getSampleInterval() {
+        return SkeletonRecorder.sampleInterval;
+    }
+
+    public static void setSampleInterval(final int interval) {
+        // A zero interval would make every sampling check throw, and a negative one is meaningless.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + interval);
+        }
+        SkeletonRecorder.sampleInterval = interval;
+    }
+
+    public static boolean isSampledFrame() {
+        // Sampling follows multiples of the shared counter, so after the interval changes the next
+        // sampled frame is the next multiple of the new interval, not a fixed distance from the change.
+        return SkeletonRecorder.frameCounter % SkeletonRecorder.sampleInterval == 0;
+    }
 
     public static void trackSkeleton(final Skeleton skeleton) {
         // Skeletons are keyed by hashCode, so the id matches the one written to the output.
@@ -25,9 +45,10 @@
     }
 
     public static void nextFrame() {
-        // The counter is incremented before the check, so the first header is written on frame 6,
-        // then 12, and so on.
-        if (++SkeletonRecorder.frameCounter % 6 != 0) {
+        // The counter is incremented before the check, so with the default interval of 6 the first
+        // header is written on frame 6, then 12, and so on.
+        ++SkeletonRecorder.frameCounter;
+        if (!isSampledFrame()) {
             return;
         }
         SkeletonRecorder.recordOutput.append("frame#").append(SkeletonRecorder.frameCounter).append("\n");
@@ -35,7 +56,7 @@
 
     public static void recordSkeleton(final Skeleton skeleton, final Vec3 cameraPos) {
         // On unsampled frames nothing is tracked or written.
-        if (SkeletonRecorder.frameCounter % 6 != 0) {
+        if (!isSampledFrame()) {
             return;
         }
         if (SkeletonRecorder.skeletonsById.get(skeleton.hashCode()) == null) {
@@ -68,5 +89,6 @@
         // The buffer starts with a "#data" header line.
         SkeletonRecorder.recordOutput = new StringBuilder("#data\n");
         SkeletonRecorder.frameCounter = 0;
+        SkeletonRecorder.sampleInterval = 6;
     }
 }
